The details screen shows a photo or video's full file path, but the user has no way to take it elsewhere and must retype it. Let a long press on the path put the whole path on the clipboard, with the row looking as it does now.

The path row is filled by a single statement that finds the detail_path view, casts it to TextView and sets its text from entity.getFilePath(). Nothing else happens to the view at that spot: it gets no listener and is not made selectable there. A path is the one value in this area that people want to paste into a file manager, a message or a search box, and it is also the most tedious to type by hand.

I attach a long-click listener to the same view, which hands the path to the system ClipboardManager as plain text. Calling setTextIsSelectable would be shorter, but the user would then have to drag handles across a long, probably wrapped string, and it alters how the view handles focus and touch. A plain tap would be too easy to trigger by accident. I read the path once into a local and use it for both the text and the clip, so what is copied is exactly what is displayed.

Take /storage/emulated/0/DCIM/Camera/a.jpg. Under the present line the row shows that string and a long press has no handler set here. With the listener, the row shows the same string and a long press makes it the primary clip, complete even if the layout shortens it on screen. For a path with spaces, such as /storage/emulated/0/My Pics/b c.mp4, the clip holds the same characters, with no quoting or escaping.

If the clipboard service is unavailable, the handler returns false, so the press is not reported as handled. Otherwise it returns true, and the platform gives its usual long-press vibration where that is enabled. I add no message, since that would need a new translated string, and recent Android versions show their own clipboard preview. The screen is still opened through DetailLabelActivity.start with the current entity, so callers need nothing new. A test should long-press the path view and check that the primary clip's text equals the entity's file path, and that the row's text is that same path.

@@ -8,6 +8,9 @@
  */
 package com.prisario.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,7 +127,20 @@
             // The label row is filled here too, from the views bindView looked up before calling
             // init.
             updateLabel();
-            ((TextView) findViewById(IdRes.detail_path)).setText(this.entity.getFilePath());
+            // A long press on the path copies it whole, even if the layout shortens it on screen.
+            // Returning true marks the press as handled, which also gives the usual haptic
+            // feedback.
+            String path = this.entity.getFilePath();
+            TextView pathView = findViewById(IdRes.detail_path);
+            pathView.setText(path);
+            pathView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+                return true;
+            });
             // A duration of 0 hides the duration row; any other value is formatted by
             // DateTimeUtils.formatDuration.
             if (this.entity.getDuration() == 0) {
